The coupon text card puts the shopper's search key into its sentence at whatever length it was typed, and the offer comes last. With a long key, the key dominates the card and the coupon wording, the reason the card exists, is pushed far down or possibly out of sight.

Keep the key to a modest share of the sentence: roughly twelve Chinese characters, or twice as many Latin letters, with a visible sign that it was shortened. Emoji must not be broken into garbage. Keys within that limit, and the rest of the sentence, should look as they do today.

The card's sentence is assembled in order: the lead-in 想买, the search key in bold, 相关商品, and then the offer, which is either the coupon's display letter or a fixed phrase. The key comes straight from couponDetail.getSearchKey() into buildStyledText, with nothing between them that looks at its length. It is probably text the shopper typed or pasted, so it is the one part of the sentence whose size nobody on our side chooses, and it sits in front of the part that matters most.

The obvious remedy, an end ellipsis on the TextView, works against us. It trims the tail of the text, and the tail is the offer. The trimming has to happen inside the sentence, on the key alone, before it is styled and appended. Putting the offer ahead of the key would also protect it, but that changes the wording for every card, including the many where nothing is wrong.

Measuring real pixels with the view's paint would be more exact. However, it needs the width available to the text, and a freshly created item has usually not been laid out when bindVM runs, so the first bind would have to guess or wait for a layout pass. A fixed budget gives the same answer on every bind and needs no view at all. I accept that it is an approximation of what fits on a given screen.

A plain character count is too crude for that budget, because a Chinese character takes about twice the room of a Latin letter at the same text size. I therefore count columns: one for code points below 0x1100, where the wide East Asian scripts begin, and two for everything from there up. The limit is 24 columns, which is twelve Chinese characters or twenty-four Latin letters. A few narrow symbols above that boundary are counted as wide, and the only consequence is that a key containing them is shortened slightly early.

Take the key 夏季纯棉短袖男士宽松圆领T恤大码. At present all sixteen characters go into the sentence. With the budget, the first twelve fill 24 columns and the T overflows it, so the key becomes 夏季纯棉短袖男士宽松圆…, eleven characters plus an ellipsis that has two columns set aside for it. The key 无线耳机 comes to 8 columns and goes in as it does now, as does "wireless earphones" at 18.

The boundary needs care. A key of exactly 24 columns must stay whole, so the cut position is remembered while there is still room for the ellipsis, and it is used only once the total really exceeds the limit. The walk goes by code point, so a surrogate pair is either kept or dropped as a unit and never leaves half an emoji behind. An emoji built from several joined code points can still lose its later members, but what remains is valid text. If the cut lands just after a space, the shortened piece is trimmed so the ellipsis sits against a word.

A missing key is not something I want to reinterpret here: null is handed on to buildStyledText just as it is now, and an empty key comes back empty. The styling arguments for the key stay the same, and so do the phrases around it. SlidePlanView only registers this holder by class with its adapter, so nothing is needed there. The description at the top of the file says the sentence holds the search key in bold, and it should now also say that a long one is shortened.

Tests should pin a twelve-character Chinese key unchanged, a thirteen-character one cut to eleven plus the ellipsis, and a twenty-four-letter Latin key unchanged. I would add a key whose cut falls beside an emoji, checking that no lone surrogate is left, and one whose cut falls right after a space. Whether 24 columns looks right on narrow phones still has to be checked on a device, and the limit is a single constant if it needs tuning.

@@ -1,7 +1,8 @@
 /*
  * Binds a text-style coupon card in search results into one styled sentence and loads an avatar
  * image. The sentence is a fixed lead-in, the search key in bold, a fixed phrase, and then either
- * the coupon's display letter or a default offer phrase.
+ * the coupon's display letter or a default offer phrase. A long search key is shortened so that it
+ * does not crowd out the offer at the end.
  */
 package com.quanoto.coupon.holder;
 
@@ -28,6 +29,13 @@
 @ItemBinding(model = CouponTextMsgModel.class)
 public class CouponTextMsgHolder extends CommViewHolder<CouponTextMsgModel> {
 
+    // Room for the search key, in columns: a Latin letter takes one, a Chinese character two.
+    private static final int MAX_KEY_COLUMNS = 24;
+    private static final String ELLIPSIS = "…";
+    private static final int ELLIPSIS_COLUMNS = 2;
+    // Code points from here on are counted as two columns wide.
+    private static final int FIRST_WIDE_CODE_POINT = 0x1100;
+
     private QuanotoImageView mTextMsgKivAvatar;
     private TextView mTvMsg;
 
@@ -40,7 +48,8 @@
         mTvMsg = (TextView) getView(R.id.tv_msg);
         // setText resets the message, so the appends below build it fresh on every bind.
         mTvMsg.setText("想买");
-        mTvMsg.append(StringHelper.buildStyledText(getContext(), couponDetail.getSearchKey(), R.color.nf, 14, Typeface.BOLD));
+        // The offer comes last, so only the key is shortened, never the end of the sentence.
+        mTvMsg.append(StringHelper.buildStyledText(getContext(), fitSearchKey(couponDetail.getSearchKey()), R.color.nf, 14, Typeface.BOLD));
         mTvMsg.append("相关商品");
         // An empty display letter falls back to the fixed offer phrase. Both variants use the same
         // colour, size 14 and a normal style.
@@ -51,6 +60,34 @@
         }
         // The avatar is loaded at 48x48 from the coupon's image URL, as in the red-packet card.
         ImageLoaderManager.displayImage(new ImageOptions2().setUrl(couponDetail.getSayImage()).setSize(48, 48).setDraweeView(mTextMsgKivAvatar));
+    }
+
+    /**
+     * Returns the key unchanged if it fits into MAX_KEY_COLUMNS, otherwise its beginning followed
+     * by an ellipsis, both together within that limit.
+     */
+    private static String fitSearchKey(CharSequence searchKey) {
+        if (searchKey == null) {
+            return null;
+        }
+        String key = searchKey.toString();
+        int columns = 0;
+        // End of the longest beginning that still leaves room for the ellipsis.
+        int cut = 0;
+        int index = 0;
+        while (index < key.length()) {
+            // Step by code point so that a surrogate pair is never split.
+            int codePoint = key.codePointAt(index);
+            index += Character.charCount(codePoint);
+            columns += codePoint < FIRST_WIDE_CODE_POINT ? 1 : 2;
+            if (columns > MAX_KEY_COLUMNS) {
+                return key.substring(0, cut).trim() + ELLIPSIS;
+            }
+            if (columns <= MAX_KEY_COLUMNS - ELLIPSIS_COLUMNS) {
+                cut = index;
+            }
+        }
+        return key;
     }
 
     public CouponTextMsgHolder(View view) {
